When new clips arrive at the start of the clips list while the user is looking at its first row, they end up above the visible area, and nothing on screen shows that they exist. A list resting at its start should stay there and reveal the new clips. Anyone who has scrolled further down must keep their place, and a restored scroll position must survive.

Once `onViewCreated` has run `bindViewModel()` and `bindNavigation()`, nothing in the fragment reacts to rows being inserted, so the outcome is left to `RecyclerView`. On an insert, a `LinearLayoutManager` keeps the rows that are already on screen in place. That suits a user in the middle of the list, but not one resting at the start, because clips inserted at position 0 are laid out above the viewport. The user has to drag the list down to discover them.

I want to react to the insert itself, so I use a `RecyclerView.AdapterDataObserver` and override `onItemRangeInserted`. Scrolling each time a list is submitted would be simpler, but it would also fire for submissions that add nothing at the start. The new row positions may not be known at that moment either, since the adapter probably computes its diff in the background. The observer runs when the insert is announced and before the next layout, so the layout manager still reports what the user was seeing. It scrolls only if `positionStart` is 0 and `findFirstCompletelyVisibleItemPosition()` is also 0.

Suppose the first row is fully visible and two clips are inserted at position 0. Today the old first row moves to position 2 and stays where it was on screen, with both new clips hidden above it. With the observer, both conditions hold, `scrollToPosition(0)` is called, and the next layout starts at the newly inserted first clip. If the first fully visible row is at position 7 instead, the second condition fails, no scroll is requested and the user keeps their place. An insert at position 5 is ignored as well, whatever is on screen.

The first fill needs care. When the view is recreated, the layout manager may hold a saved scroll position that it applies once rows exist, and calling `scrollToPosition(0)` would discard it. Before anything is laid out, `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1, so the first fill never triggers a scroll. A first row that is only partly visible also counts as scrolled away, which I think is right because the user has already moved. The layout manager is probably set in the layout XML, so I use a safe cast: a layout manager that is not a `LinearLayoutManager` simply keeps today's behaviour.

The observer reads `binding`, so it must not outlive the view. The adapter belongs to the fragment and can serve several views in turn, and registering the same observer twice throws. I therefore register it at the end of `onViewCreated` and unregister it in `onDestroyView`, before the call to `super`. LiveData delivers to `viewLifecycleOwner` only once it is started, so registering after the bind calls misses no insert. A UI test should pin down three cases: an insert at the start while at the first row, the same insert while scrolled down, and recreation with a saved position. It should also destroy and recreate the view once to check the registration.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.angelcam.beta.R
 import com.google.android.material.snackbar.Snackbar
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -60,6 +62,23 @@
      */
     private var permissionDisposable = Disposables.disposed()
 
+    /**
+     * Reveals clips inserted at the start of the list when the user is already at its first row.
+     * Without it the RecyclerView keeps the old first row in place and the new clips stay hidden
+     * above it.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val recyclerView = (binding as ClipsBinding).clipsRecyclerView
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Before the first layout this position is NO_POSITION, so the initial fill does not
+            // override a restored scroll position.
+            if (positionStart == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override val layoutId: Int = R.layout.fragment_clips
 
     override val viewModel: ClipsViewModel get() = obtainViewModel()
@@ -76,8 +95,15 @@
 
         bindViewModel()
         bindNavigation()
-    }
-
+        adapter.registerAdapterDataObserver(topInsertObserver)
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, and the observer must not touch the binding of a
+        // destroyed view or be registered twice.
+        adapter.unregisterAdapterDataObserver(topInsertObserver)
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // Cancels a pending permission request so its callback cannot start a download after the
